When the lobby rewarded ad fails to load, the provider marks video ads unavailable and never asks again on its own. The next request only happens when the app is resumed, so a user who stays in the lobby may never see the bonus button come back. Failed loads should be retried automatically, backing off on repeated failures, and retries should stop once an ad is available.

Today a request for the lobby placement ends in one of two listener callbacks. onAvailable sets the model to available and clears `_requesting`. onUnavailable sets the model to unavailable and clears `_requesting`, and that is all it does. Nothing schedules another attempt. startRequesting is reached again only from initialize, which runs once, and from onResume. A temporary no-fill or network hiccup therefore leaves the lobby without an ad for as long as the user stays in the foreground.

The fix belongs in onUnavailable, because that is where the failure becomes known. I will post a delayed call to startRequesting on a main-looper Handler. I want startRequesting to be the thing that runs, and not a bare Rewarded.request. That keeps its existing guards: nothing is requested while `_requesting` or `_showing` is true, and an ad that has meanwhile become loaded just marks the model available. A fixed delay would keep hammering the SDK during a long outage. So I keep a count of consecutive failures and double the delay each time, from 5000 ms up to a cap of 300000 ms. The shift is capped at 6 so it cannot overflow. 5000 << 6 is 320000, which the min then clamps to 300000. Before posting, I remove any pending retry so that at most one is queued.

onAvailable resets the failure count and cancels any pending retry, because a loaded ad means there is nothing to retry. onResume stays as it is. If a retry fires while a request from onResume is in flight, startRequesting simply skips it, and that request's own onAvailable or onUnavailable decides what happens next. The same holds if a retry fires during a show. It does nothing, and the usual resume path picks things up afterwards. One small gap remains. If startRequesting finds the ad already available, it never triggers onAvailable, so the counter is not reset there. The next real onAvailable clears it, and a larger next delay is harmless. The Runnable is a method reference created once in a field, so removeCallbacks can match it. That also needs the android.os Handler and Looper imports.

As an example, suppose three requests in a row fail. Today the model shows unavailable after the first and stays that way until the next onResume. With the change, retries are posted at 5000 ms, then 10000 ms, then 20000 ms. If the third retry yields onAvailable, the count goes back to 0, so a later failure starts again at 5000 ms.

A test should pin down the delay sequence. That is 5000, 10000, 20000 … capped at 300000 ms. It should also check that onAvailable cancels a queued retry and resets the count, and that repeated onUnavailable calls leave only one pending retry.

@@ -10,6 +10,8 @@
 package com.rennonex.videoads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixledor.gta.AppContext;
 import com.ixledor.gta.app.ComponentApp;
@@ -79,6 +81,18 @@
      * cleared as one step.
      */
     private final Object _syncObject = new Object();
+    /**
+     * Delay before the first retry after onUnavailable; each further consecutive failure doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRunnable = this::startRequesting;
+    /**
+     * Consecutive onUnavailable results since the last onAvailable; picks the next retry delay.
+     */
+    private int _failedRequests = 0;
 
     public AndroidFyberVideoAds(ApiConfigModel.FyberConfig fyberConfig, AppContext appContext, IActivityProvider activityProvider)
     {
@@ -340,6 +354,9 @@
         _videoAdsModel.setVideoAdAvailable(true);
         // Ends the in-flight request so that startRequesting may request again.
         _requesting = false;
+        // An ad is loaded, so any pending retry is dropped and the backoff starts over.
+        _failedRequests = 0;
+        _retryHandler.removeCallbacks(_retryRunnable);
     }
 
     @Override
@@ -360,6 +377,18 @@
         _videoAdsModel.setVideoAdAvailable(false);
         // Ends the in-flight request, as onAvailable does.
         _requesting = false;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry()
+    {
+        // Doubles the delay for each consecutive failure, capped at RETRY_MAX_DELAY_MS; the shift
+        // is capped so it cannot overflow. Only one retry is pending at a time.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(_failedRequests, 6), RETRY_MAX_DELAY_MS);
+        _failedRequests++;
+        Logger.log("[Fyber] retry in " + delay + " ms");
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryHandler.postDelayed(_retryRunnable, delay);
     }
 
     @Override
